When an unlike finishes, the app broadcasts the result and the post's id, but only after trying to fetch the post again. That broadcast looks the same whether the fetch worked or failed, so a screen told "Succeeded" cannot know that its local copy of the post may be out of date. Receivers should be able to tell the two cases apart through an additional boolean extra, `BROADCAST_PARAM_POST_REFRESHED`: true when the post was fetched again, false when that fetch failed. The action, the existing extras and the moment of the broadcast must stay as they are.

The task ends with a broadcast that is triggered from two places in `fetchWallPost`. The success listener calls `sendLikeUpdateBroadcast()` once a non-intermediate response arrives, and the error listener calls the same method when the refetch fails. The method takes no argument and fills the intent with `result` and the post's uuid. Which of the two listeners fired is known at the moment of the call and then thrown away.

That matters because `result` describes only the PUT from the background run, not the refetch. On 200 or 202 the post object passed in is stored locally, and the refetch is what should bring in the server's view of it. If the refetch fails, the local row probably still holds whatever the caller handed over, including a like count that may be old. A receiver that reloads the post on a successful result has no sign that it should try again later.

Take a post with uuid "p1" whose unlike succeeds. Today, if the refetch then delivers the post, the receiver gets `Succeeded` and "p1". If the refetch ends in a `VolleyError`, it again gets `Succeeded` and "p1", an identical intent. With the extra in place the first case carries `BROADCAST_PARAM_POST_REFRESHED` as true and the second carries it as false, while the other two extras hold the same values as before.

I want the two facts kept apart instead of folding the refetch outcome into `WallPostUpdateResult`. A new enum value such as "succeeded but stale" would reach every receiver that compares against `Succeeded`, and a completed unlike could suddenly be treated as a failure. The enum also has other users, at least the like task, which sends it under the same key. A separate broadcast action for the failed refetch would be no better, since existing receivers would stop hearing about those unlikes. A boolean extra is additive: a receiver that never asks for it notices nothing.

Passing the flag as a parameter of `sendLikeUpdateBroadcast` is simpler than keeping it in a field. Each listener knows its own answer, so the value is a literal at each call, and the method cannot be called without deciding it. There is no state that could be left over or read before it is set. The key deserves a public constant, because receivers have to spell it exactly. The two existing keys stay as literals, since they are shared with the like task and turning them into constants is a different job.

The intermediate delivery needs care. When the queue hands over a cached copy first, `response.intermediate` is true and nothing is broadcast, and that stays so. If the network attempt after it then fails, the error listener runs and the flag is false, which is right, because only a cached copy arrived. A final response gives true. I would describe the flag as "the refetch delivered its final response" and not promise more, since the queue may probably also answer from a cache entry it still considers valid.

The flag is independent of the unlike itself. A `RequestFailed` unlike followed by a good refetch sends true, which is useful: the screen can show the server's current state even though the unlike did not go through. Receivers listening on this action also get like broadcasts, which carry only the two shared extras, so they have to pick a default for a missing key. The class comment says the extras are the same as the like task's, and that sentence has to change. Both wall post adapters only construct the task with a context, a post and the queue, so they are unaffected.

A test should drive the two listeners and look at the intent. A final response should give one broadcast with true, an error should give one with false, and an intermediate response followed by an error should give exactly one, with false. Each should also check that the action, the result and the uuid are what they are now, with both `Succeeded` and `RequestFailed` as the result.

@@ -3,9 +3,10 @@
  * endpoint on a background thread. The status code is mapped to a WallPostUpdateResult, and on 200
  * or 202 the post object passed in is stored locally. Back on the main thread, onPostExecute
  * refetches the post through GetWallPostRequest on the Volley queue. When that refetch finishes or
- * fails, the broadcast goes out carrying the result from the background run. The broadcast uses
- * the same action and extras as the like task, so receivers get the unlike outcome on the
- * liked-finished action.
+ * fails, the broadcast goes out carrying the result from the background run and a flag telling
+ * whether the refetch delivered the post. The broadcast uses the same action as the like task and
+ * repeats its extras, so receivers get the unlike outcome on the liked-finished action. The
+ * refetch flag comes on top of those shared extras.
  */
 package com.meldavo.nativenetworking.wallpost.requests;
 
@@ -37,6 +38,13 @@
 import org.json.JSONObject;
 
 public class UnLikeWallPostTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Key of the boolean extra that tells whether the post was fetched again after the unlike
+     * request. False means the refetch failed and the local copy of the post may be out of date.
+     * The extra says nothing about the unlike itself, which is reported by the result extra.
+     */
+    public static final String BROADCAST_PARAM_POST_REFRESHED = "BROADCAST_PARAM_POST_REFRESHED";
+
     // class members
     private WeakReference<Context> context;
     private String urlString;
@@ -85,11 +93,19 @@
         }
     }
 
-    private void sendLikeUpdateBroadcast() {
+    /**
+     * Sends the broadcast that reports the outcome of this task.
+     *
+     * @param postRefreshed true when the refetch delivered its final response, false when it
+     *                      ended in an error
+     */
+    private void sendLikeUpdateBroadcast(boolean postRefreshed) {
         Intent i = new Intent("BROADCAST_WALLPOST_LIKED_FINISHED");
         // The enum travels as a Serializable extra under the same keys the like task uses.
         i.putExtra("BROADCAST_PARAM_RESULT", result);
         i.putExtra("BROADCAST_SECOND_PARAM_RESULT", wallPost.getUuid());
+        // Receivers that also handle the like task need a default for this extra.
+        i.putExtra(BROADCAST_PARAM_POST_REFRESHED, postRefreshed);
         context.get().sendBroadcast(i);
     }
 
@@ -185,13 +201,15 @@
                 // Cached intermediate deliveries are skipped so the broadcast fires once. A failed
                 // refetch still broadcasts the unlike result.
                 if (!response.intermediate) {
-                    sendLikeUpdateBroadcast();
+                    sendLikeUpdateBroadcast(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(Request jsonObjectRequest, VolleyError volleyError) {
-                sendLikeUpdateBroadcast();
+                // Also reached when a cached intermediate delivery came first, so the post does
+                // not count as refreshed in that case either.
+                sendLikeUpdateBroadcast(false);
             }
         }));
     }
